Setting a transaction amount always sends service code 00 and the clock reading at the moment of the call. An application that needs another service code, or whose transaction was stamped earlier, cannot send the right details to the reader. Let callers supply both along with the amount, and refuse a service code that is not exactly one hex byte. Setting only an amount must work as before.

`setAmount(int amount)` fixes two things that belong to the transaction and not to this class. The service code is a local string set to "00", and the timestamp comes from formatting `new Date()` inside the method. The caller controls only the amount. If the application recorded a sale time a minute earlier, for its own record or receipt, the device is given a different time, and nothing in the signature allows that to be corrected. Any service code other than 00 is equally out of reach, although the frame already has a field for it.

I want a three-argument form that takes the amount, the service code and a `Date`, with the one-argument method calling it with "00" and the current time. That leaves a single place that assembles the frame. Setter methods for a stored service code and time would also work, but a stale time could then slip into the next transaction, so I prefer to pass the values with the amount they describe. I take a `Date` and not preformatted text because the method already formats one with `yyMMdd HHmmss` under `Locale.US`, and callers should not have to know that layout.

The service code needs a check once it comes from outside. The first byte of the frame is the literal 0D, which counts 13 following bytes, and only one of those is the service code. A value such as "0005" would make the frame longer than its count, and "5" would leave a lone digit between the spaces. I therefore accept exactly two hex digits in either case and throw `IllegalArgumentException` for anything else, null included, before any of the frame is built. Quietly padding or cutting the value would send a code the caller did not ask for. The "00" used by the short form passes the check, so that path gains no new exception.

Take an amount of 1000 for a sale at 14:30:05 on 9 March 2024, with service code "05". Today the only possible call is `setAmount(1000)`, whose frame opens with 0D 07 05 00 and goes on with whatever the clock says at that moment. With the new form the frame opens with 0D 07 05 05, and the formatted text is "240309 143005", which splits at the space into the date and time halves as it does now. `setAmount(1000)` still opens with 0D 07 05 00 and the current time.

The time is rendered in the default time zone, as at present, and the year keeps only two digits, so the comment on the new method should mention the zone. A null time fails inside `format`, which I leave alone. A test with a recording handler should pin the full command for a fixed date and code, confirm that the short form still sends 00, and check that "5", "0005", "zz" and null are all rejected with nothing sent.

@@ -70,6 +70,11 @@
     public static int PIN_TYPE_3DES = 1;
     public static int PIN_TYPE_PLAIN_TEXT = 2;
 
+    /**
+     * Service code byte sent by setAmount(int), which does not let the caller choose one.
+     */
+    private static final String DEFAULT_SERVICE_CODE = "00";
+
     public Settings(SwipeHandler handler) {
         this.handler = handler;
     }
@@ -305,16 +310,31 @@
      * Sends the amount together with the current date and time.
      */
     public String setAmount(int amount) {
-        String serviceCode = "00";
+        return this.setAmount(amount, DEFAULT_SERVICE_CODE, new Date());
+    }
+
+    /**
+     * Sends the amount together with the given service code and transaction time.
+     *
+     * @param amount The transaction amount
+     * @param serviceCode One byte as two hex digits, for example "00". Any other text throws
+     *                    IllegalArgumentException
+     * @param time The transaction time, sent in the default time zone
+     */
+    public String setAmount(int amount, String serviceCode, Date time) {
+        if(serviceCode == null || !serviceCode.matches("[0-9a-fA-F]{2}")) {
+            throw new IllegalArgumentException("Service code must be exactly two hex digits");
+        }
         // Locale.US keeps the digits ASCII on any device locale. The yyMMdd and HHmmss halves each
         // become three two-digit bytes.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd HHmmss", Locale.US);
-        String date = simpleDateFormat.format(new Date());
+        String date = simpleDateFormat.format(time);
         String s = date.split(" ")[0];
         String s2 = date.split(" ")[1];
         StringBuffer sb = new StringBuffer();
         // The first byte 0D counts the bytes that follow: 07 05, the service code, three date
-        // bytes, three time bytes and four amount bytes, 13 in all.
+        // bytes, three time bytes and four amount bytes, 13 in all. The count is fixed, so the
+        // service code has to be exactly one byte.
         sb.append("0D ");
         sb.append("07 05 ");
         sb.append(serviceCode + " ");
